The test that adds a public collection and then removes it spells out the same steps twice: find a button by its string resource, click it, wait, then read the reader's copy from a hand-built path. The sequence it checks gets lost in that plumbing, and the two halves can drift apart. Make it read as add, check, remove, check, with every present check kept.

addCopiesAndBumpsCopyCountRemoveTakesItAway goes through one short story, but most of its lines are mechanics. Each click resolves a string resource through app.getString, hands it to rule.onNodeWithText, calls performClick and then needs its own rule.waitForIdle before the database is read. The user's copy is read twice through the same interpolated path and the same class argument, and the add label is looked up once more at the end. The wait is the part that worries me most: it belongs to the click, yet nothing ties the two together, so someone adding a third step could easily leave it out and read the database too early.

I want three small private helpers beside signIn. labelled turns a string resource id into the matching node, press clicks that node and waits for compose, and savedCopy reads the signed-in user's copy of a given collection. labelled stays separate from press because the last check only asserts that the add button exists and must not click it. A local variable for the path inside the test would remove one repetition but leave the click and its wait as loose pairs, so I prefer helpers. The copyCount read happens once, on the public collection rather than the user's copy, so wrapping it would gain nothing and I leave it spelled out.

Take the first click. Today R.string.add_to_collections is resolved, the node is clicked, compose is awaited, and the read goes to users/<uid>/colls/blog1, where the title must equal Verbs. With the helpers, press(R.string.add_to_collections) performs the same lookup, click and wait in the same order, and savedCopy("blog1") builds the same path, so the comparison is still with Verbs. After the remove step, today's read at that path must give null; savedCopy("blog1") reads the same place and assertNull judges the same result.

One detail shifts. The uid is currently taken once, before the first click, while savedCopy asks FirebaseAuth for it at each read. Nothing in this test signs in as anyone else between those points, so both reads should see the same user. If no user were signed in, the !! would still fail the test, only after the first click instead of before it. Reading the uid at call time also keeps the helper honest about whose copy it returns. I type the label parameter as a plain Int, since a resource annotation would bring in another import for little benefit in a private test helper.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is all four checks: the copied title, a copyCount of 1 after adding, no copy after removing, and the add label being back. The comment about removal remains accurate, as the path it describes is still the one being read.

@@ -55,6 +55,27 @@
         idle()
     }
 
+    /**
+     * The node showing the string resource [label], such as the add or remove button.
+     */
+    private fun labelled(label: Int) = rule.onNodeWithText(app.getString(label))
+
+    /**
+     * Clicks the button labelled [label] and waits for compose, so the database can be read next.
+     */
+    private fun press(label: Int) {
+        labelled(label).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The signed-in user's own copy of the collection [id], or null when there is none.
+     */
+    private fun savedCopy(id: String): CollectionDat? {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return readValue("users/$uid/colls/$id", CollectionDat::class.java)
+    }
+
     @Before
     fun seed() {
         signIn("blog-reader@localhost|reader")
@@ -84,18 +105,15 @@
     @Test
     fun addCopiesAndBumpsCopyCountRemoveTakesItAway() {
         ActivityScenario.launch<BlogCollectionActivity>(BlogCollectionActivity.newInstance(app, "blog1"))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        rule.onNodeWithText(app.getString(R.string.add_to_collections)).performClick()
-        rule.waitForIdle()
-        assertEquals("Verbs", readValue("users/$uid/colls/blog1", CollectionDat::class.java)?.title)
+        press(R.string.add_to_collections)
+        assertEquals("Verbs", savedCopy("blog1")?.title)
         assertEquals(1, readValue("collections/blog1", PublicCollectionDat::class.java)?.copyCount)
 
-        rule.onNodeWithText(app.getString(R.string.remove_from_collections)).performClick()
-        rule.waitForIdle()
+        press(R.string.remove_from_collections)
         // Removing deletes the copy under users/<uid>/colls, and the button returns to its add
         // label.
-        assertNull(readValue("users/$uid/colls/blog1", CollectionDat::class.java))
-        rule.onNodeWithText(app.getString(R.string.add_to_collections)).assertExists()
+        assertNull(savedCopy("blog1"))
+        labelled(R.string.add_to_collections).assertExists()
     }
 
     @Test
